Creating the core component builds nearly all of Core's objects at once: the preference store, config, task scheduler, user id store, advertising id fetcher, device info provider and more, whether or not anything asks for them. That is work at app start, and a failure in any one stops the whole component. Creating the component should leave the context and stored preferences alone, and each object should come into being when first asked for, together with only what it needs. Construction, and any error from it, then happens at that first request, on the requesting thread. Every accessor must still return one shared instance.

The component already has two ways of building things. The HTTP client and the service generator sit behind lazy, while everything above them is a plain field that runs its constructor as soon as the component is created. That is eleven objects: the Moshi holder, preference store, config, lifecycle, app info helper, task scheduler, user id store, user info holder, advertising id fetcher, device info provider and WorkManager initializer. An AndroidIdProvider is made on the way as an argument to the device info provider.

CoreInitializer creates the component from the application context and then asks for sdkConfig() and appInfoHelper(), so this happens during SDK start-up, probably on the main thread. How expensive each constructor is still has to be checked, but most of them take the context or the preference store, which is the kind of object one does not want to make before it has a use. There is also a coupling problem: if, say, the AdvertisingIdFetcher constructor throws, the caller gets no component at all, not even the config.

The line I draw is simple. MoshiHolder and CoreLifecycle take no arguments, so they have nothing to wait for and touch neither the context nor storage. They stay plain fields. The other nine each take the context, the preference store or something built from those, so they become lazy. After that, creating the component only stores the context reference and builds two self-contained objects.

I consider deferring only the expensive-looking objects, such as the device info provider. That would need a judgement about each constructor, and the next person adding a field would have to repeat it. A rule based on what an object takes can be read off the declaration. I also consider a separate start method that builds everything later, but that only moves the lump of work and gives callers an order to respect. The lazy delegate is already the idiom here for the network objects, so extending it adds no new concept.

A concrete case is a caller that creates the component and asks only for sdkConfig(). Under the present fields, all eleven objects exist before the accessor is even called. With the new ones, creation builds the Moshi holder and the lifecycle, and the accessor then builds PreferenceStore and SdkConfig, because the config's block reads preferenceStore. The task scheduler, user id store and device info provider do not exist at that point. A second call to sdkConfig() returns the same SdkConfig, as today.

Another case is userIdStore().updateUserId("user-42") on a fresh component. Today the store is there from creation. Afterwards the accessor builds the preference store and then the StorageCleaner, and the update goes to that instance. If the store then runs its callback, the callback needs the task scheduler and the config, and they are built at that moment. Nothing can be missed by the store not existing earlier, since its callback can only run once there is a store to take the id.

That callback needs care. At present its lambda goes through the userIdStore() accessor, with a comment explaining that the field is unassigned while its own initializer runs. With a lazy field that explanation is no longer right: the danger becomes re-entering the block that is still running. The requirement is the same in both forms, namely that StorageCleaner must not invoke the callback from its constructor. I move the scheduling into a private function that the lambda calls, so the store is read back only when the callback runs, and I say so in the comment.

The same ConfigFetchDependencies call, with the same four objects, also stands in the inject method for config-fetch tasks. Since reading those objects now means possibly building them, I want that in one place with one comment about it. Both users therefore go through a private function that makes a new ConfigFetchDependencies on each call. No caching comes in there: each injection and each schedule still gets its own wrapper around the shared objects.

Threading is the main new question. Until now these objects were built on whichever thread created the component, and now it is whichever thread reads them first. Kotlin's lazy is synchronized by default, so two threads racing for the first read get one instance. Each lazy field has its own lock, and a block takes the locks of the fields it reads, so a deadlock would need a cycle among the blocks. There is none: the device info provider leads to the advertising id fetcher and the app info helper, the config leads to the preference store, and nothing leads back.

Error behaviour shifts as well. A constructor that throws does so at the first read rather than at creation, and lazy does not remember the failure, so a later read tries again. I think that is better than losing the whole component, but it is a difference a caller can notice, and it belongs in the class documentation along with the thread on which objects are built.

The Provider handed to OkHttpClientProvider gains something from this. Today it wraps a UserInfoHolder that already exists. With a lazy field, the holder and, if need be, the preference store are built only when the provider is asked for it. The workManagerInitializer field stays non-private with the same name and type, so CoreInitializer reads it as before and simply triggers its construction.

What I would check before relying on this is whether any of the nine constructors does something that others depend on, such as registering with the CoreLifecycle it receives. TaskScheduler and WorkManagerInitializer are the two that take it. If one of them did register there, it would now do so at first use, and that object would have to remain a plain field. Taking a collaborator is probably all they do, but it is worth reading them.

Tests should pin down three things. Creating the component with a context that fails on any access should succeed, and the failure should appear only when something like preferenceStore() is called. Repeated and concurrent calls to an accessor should give the same instance, including the pairs that share one, such as userIdStore() and storageCleaner(). Finally, a new user id on a fresh component, where nothing has yet asked for the task scheduler or config, should still lead to config-fetch scheduling, because that path now builds its collaborators from inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Creates Core's shared objects once per instance and serves them through BillboardComponent.
- * Plain fields are built in declaration order, each from fields declared above it. The HTTP
- * client, service generator and config fetcher wait behind lazy until their first read. Some
+ * Only the Moshi holder and the lifecycle are built together with the component. Every other
+ * object waits behind lazy until its first read, which also builds whatever it takes. Some
  * accessor pairs hand out one instance under two names, and the inject methods fill config-fetch
  * and user-id tasks with the fetcher.
  */
@@ -33,39 +33,50 @@
 import storage.StorageCleaner
 
 /**
- * Core's objects, each built once for the process by [CoreInitializer].
+ * Core's objects, each built at most once. [CoreInitializer] makes the component for the process.
+ *
+ * Making the component leaves the context and the stored preferences alone. An object is built on
+ * the thread that first asks for it. If its constructor throws, that read fails and the next one
+ * tries again, while the rest of the component stays usable.
  */
 internal class CoreComponentImpl(private val context: Context) : BillboardComponent {
     /**
-     * Declaration order is build order: PreferenceStore and SdkConfig take moshiHolder, and
-     * TaskScheduler takes coreLifecycle, so each must stay below what it uses.
+     * These two take nothing, so they are built with the component. A field that takes the
+     * context, or anything built from it, belongs behind lazy below.
      */
     private val moshiHolder = MoshiHolder()
-    private val preferenceStore = PreferenceStore(moshiHolder, context)
-    private val sdkConfig = SdkConfig(moshiHolder, preferenceStore)
     private val coreLifecycle = CoreLifecycle()
-    private val appInfoHelper = AppInfoHelper(context)
-    private val taskScheduler = TaskScheduler(context, coreLifecycle)
+
+    /**
+     * Kotlin's lazy runs the block once and is synchronized by default, so threads that race for
+     * the first read get one instance. A block holds its lock while it reads other fields, so no
+     * block may read a field that leads back to its own.
+     */
+    private val preferenceStore by lazy { PreferenceStore(moshiHolder, context) }
+    private val sdkConfig by lazy { SdkConfig(moshiHolder, preferenceStore) }
+    private val appInfoHelper by lazy { AppInfoHelper(context) }
+    private val taskScheduler by lazy { TaskScheduler(context, coreLifecycle) }
 
     // A new user id allows the config fetch that waited for it.
-    private val userIdStore: StorageCleaner = StorageCleaner(preferenceStore) {
-        // The lambda reaches this same store through userIdStore(), a call made only when the
-        // lambda runs, because the field is still unassigned while its own initializer runs.
-        ConfigFetchScheduleFunction(
-            ConfigFetchDependencies(taskScheduler, sdkConfig, coreLifecycle, userIdStore())
-        ).invoke()
+    private val userIdStore: StorageCleaner by lazy {
+        // scheduleConfigFetch() reads this same store, which is safe only because the inner
+        // lambda runs after the store is built, never while this block is still running.
+        StorageCleaner(preferenceStore) { scheduleConfigFetch() }
     }
-    private val userInfoHolder = UserInfoHolder(preferenceStore)
-    private val advertisingIdFetcher = AdvertisingIdFetcher(context, appInfoHelper)
-    private val deviceInfoModelProvider =
+    private val userInfoHolder by lazy { UserInfoHolder(preferenceStore) }
+    private val advertisingIdFetcher by lazy { AdvertisingIdFetcher(context, appInfoHelper) }
+    private val deviceInfoModelProvider by lazy {
         DeviceInfoModelProvider(context, appInfoHelper, advertisingIdFetcher, AndroidIdProvider(context))
+    }
+
     /**
      * This field is not private, because CoreInitializer schedules WorkManagerInitTask with it.
      */
-    val workManagerInitializer = WorkManagerInitializer(coreLifecycle, context)
+    val workManagerInitializer by lazy { WorkManagerInitializer(coreLifecycle, context) }
+
     /**
-     * Kotlin's lazy runs the block once and is synchronized by default; Factory and Provider wrap
-     * the context and userInfoHolder for OkHttpClientProvider.
+     * Factory and Provider wrap the context and userInfoHolder for OkHttpClientProvider. The
+     * Provider reads userInfoHolder only when it is asked, so the holder is not built before that.
      */
     private val httpClient by lazy { OkHttpClientProvider(Factory { context }, Provider { userInfoHolder }).get() }
     private val serviceGenerator by lazy { ServiceGenerator(httpClient) }
@@ -111,12 +122,13 @@
     override fun serviceGenerator(): ServiceGenerator = serviceGenerator
 
     /**
-     * The first read of sdkConfigFetcher builds it, and with it the service generator and HTTP
-     * client. Each call also makes a new ConfigFetchDependencies around the shared objects.
+     * The first read of sdkConfigFetcher builds it, and with it everything it takes that nothing
+     * has asked for yet, down to the service generator and HTTP client. Each call also makes a
+     * new ConfigFetchDependencies around the shared objects.
      */
     override fun inject(task: ConfigFetchTask) {
         task.networkCourier = sdkConfigFetcher
-        task.configProvider = ConfigFetchDependencies(taskScheduler, sdkConfig, coreLifecycle, userIdStore)
+        task.configProvider = configFetchDependencies()
     }
 
     /**
@@ -125,4 +137,18 @@
     override fun inject(task: UserIdRequestTask) {
         task.networkCourier = sdkConfigFetcher
     }
+
+    /**
+     * The callback of userIdStore. It may be the first to need the task scheduler and the config,
+     * and then builds them.
+     */
+    private fun scheduleConfigFetch() =
+        ConfigFetchScheduleFunction(configFetchDependencies()).invoke()
+
+    /**
+     * Makes a new ConfigFetchDependencies on each call. It reads userIdStore, so the lazy block of
+     * that field must not call it directly.
+     */
+    private fun configFetchDependencies(): ConfigFetchDependencies =
+        ConfigFetchDependencies(taskScheduler, sdkConfig, coreLifecycle, userIdStore)
 }
